Several values of a recurring entry only make sense together, yet each can only be set alone. An entry can be given a new amount and keep the old amount text, a new account and keep the old picture, or a new status and keep its old mdt. A row then shows one thing while approval books another. Callers should be able to change an entry's status, account, category, amount or date in one step, with everything that goes with it. Existing accessors must go on behaving exactly as they do now.

The class holds stored columns and display-only fields side by side, and its header comment says outright that nothing checks or links them. That is fine while an entry is filled once and thrown away. It becomes awkward as soon as one value of a filled entry changes, because several fields describe the same fact and each has its own setter. The rule for keeping them in step lives only in comments.

The account picture is the plainest case. It is kept as an int in accountPhoto and as a name in accountPhotoName, neither is derived from the other, and the comment tells a caller who changes one to set the other as well. The name and id of the account have to follow too. That makes four calls for one change of account, and forgetting any of them raises no complaint.

The display text has the same weakness. formattedAmount and formattedDate are made by the caller and are not recomputed when amount or ddt change. The list row displays the formatted amount, whereas approving an entry on the home screen copies the plain amount into the transaction. If the two drift apart, the user agrees to one figure and another one is booked, which is worse than a cosmetic slip.

Status and mdt are a third pair. setStatus assigns status and nothing else, so the time of the change needs a second call through setMdt or setUpdatedAt. The recurring transaction DAO takes both values from the entry when it writes a row, so a forgotten second call puts a new status next to an old time in the database.

So I want one method per group that takes every value of the group and assigns them all: changeStatus, changeAccount, changeAmount, changeDate and changeCategory. The parameter list then carries the rule that the comments carry today. A caller who has a new amount but no text for it has to decide what to pass, and cannot simply overlook the question.

The tempting alternative is to make the plain setters do the linking, for instance by blanking formattedAmount whenever the amount is set. I reject that because it depends on call order. Code that fills the text first and the amount second is correct today and would end up with an empty row. The existing setters therefore keep their bodies as they are, and the new methods sit next to them.

Another route is to compute the text inside the entry. The field comment says the caller makes it, and how it is formatted is probably a matter of locale and user settings that a plain model object has no business knowing. Taking the finished text as an argument leaves that decision where it is and still ties the text to its value.

The groups need some thought. An amount goes with its currency, because the row shows the currency next to the amount text, so changeAmount takes both along with the text. A category consists of its id, name, image name and the drawable shown in the row. The title follows without extra work, since getTitle reads categoryName. I leave color out: nothing next to the field says that it belongs to the category, and resetting it on a guess could spoil a row. The comment on changeCategory says so.

Only two of the five methods take an update time. Status and ddt are among the values the DAO writes together with mdt, so changing either of them is a change to the stored row. The account, category and amount are not among those values, and moving mdt for them would claim a change to the row that never happens. The time is passed in as a parameter, because reading the clock inside the model would make the result harder to test and could differ from the time the caller uses elsewhere.

Take an entry with amount 12.5, currency "MYR" and formattedAmount "12.50". Under the present lines, setting the amount to 20.0 leaves "12.50" in place, so the row says 12.50 while approval copies 20.0. With changeAmount(20.0, "MYR", "20.00") all three fields are replaced, and the row and the booking agree. Calling the plain setter alone still gives the old mixture, which is the price of leaving existing callers untouched.

The status case works the same way. An entry with status 0 and mdt 1000 that gets setStatus(1) today has status 1 and still reports mdt 1000. After changeStatus(1, 5000) it has status 1 and mdt 5000, while cdt and ddt are not touched. I do not introduce a fixed value for approved, because the method only needs to pass on the status its caller already uses.

The edge case that matters most is a caller with nothing to display, such as code that runs off an alarm. It can pass null for a text and 0 for a picture or drawable. The methods store exactly that and do not fall back to the earlier value, because keeping an old text beside a new value is the very fault I am trying to remove. An empty field is at least honest, and the comments spell out that whatever is passed replaces what was there. Nothing is validated, in keeping with the plain setters.

The comments need care as well. The header can no longer say that nothing links the fields, so it now limits that to the plain setters and names the five methods. The note on the account picture keeps its warning for callers who use the two setters and points to changeAccount, and the note on the formatted texts points to changeAmount and changeDate. No field is added, so there is no further state to keep up to date. If entries are kept anywhere in serialized form, it still has to be checked that new public methods do not upset a default version id.

Tests should fill an entry completely, call each method once, and assert that every field of the group has its new value and that the neighbouring fields have not moved. For changeDate that means ddt, formattedDate and mdt change while status stays; for changeAccount, that mdt stays. One case should pass null text to changeAmount and expect null back from getFormattedAmount. Another should set the text before the amount through the plain setters and expect the text to survive, which pins down the order independence I am protecting. Moving the dialog and the approval code over to the new methods is a separate step that can follow at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one recurring occurrence, with copies of its rule's, account's and category's values, so a
  * row or dialog can show it without another lookup. Stored columns and display-only fields sit
- * side by side, and nothing checks or links them. Alias accessors serve callers that use other
+ * side by side, and the plain setters neither check nor link them. The methods changeStatus,
+ * changeAccount, changeAmount, changeDate and changeCategory each take all values that belong
+ * together and replace them in one step, also unchecked. Alias accessors serve callers that use other
  * names: getMemo reads notes, getPayee reads type, getSortOrder reads recurringId, getTitle reads
  * categoryName, and setUpdatedAt writes mdt.
  */
@@ -37,7 +39,8 @@
     private String accountName;
     /**
      * The account picture is kept both as an int and as a name, and neither is derived from the
-     * other, so a caller that changes one must also set the other.
+     * other, so a caller that uses the two setters must call both. changeAccount takes them
+     * together with the id and name of the account.
      */
     private int accountPhoto;
     private String accountPhotoName;
@@ -73,6 +76,18 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status together with the time of the change, so a row saved afterwards does not
+     * hold a new status next to an old mdt. cdt and ddt are left as they are.
+     *
+     * @param status    0 for pending, any other value for approved
+     * @param updatedAt the new mdt
+     */
+    public void changeStatus(int status, long updatedAt) {
+        this.status = status;
+        this.mdt = updatedAt;
+    }
+
     public long getCdt() {
         return cdt;
     }
@@ -134,6 +149,24 @@
     }
 
     public void setAccountPhotoName(String accountPhotoName) {
+        this.accountPhotoName = accountPhotoName;
+    }
+
+    /**
+     * Moves the entry to another account and replaces every copied account value, so no name or
+     * picture of the earlier account is left behind. mdt is left as it is, because the account is
+     * not a column of the occurrence.
+     *
+     * @param accountId        id of the new account
+     * @param accountName      its name
+     * @param accountPhoto     its picture as an int, 0 if there is none
+     * @param accountPhotoName its picture as a name, null if there is none
+     */
+    public void changeAccount(int accountId, String accountName, int accountPhoto,
+                              String accountPhotoName) {
+        this.accountId = accountId;
+        this.accountName = accountName;
+        this.accountPhoto = accountPhoto;
         this.accountPhotoName = accountPhotoName;
     }
 
@@ -199,7 +232,8 @@
     private int color;
     /**
      * formattedAmount and formattedDate are text made by the caller and are not recomputed when
-     * amount or ddt change.
+     * amount or ddt change. changeAmount and changeDate take the new text along with the new
+     * value, so neither keeps the text of an earlier one.
      */
     private String formattedDate;
     private int categoryIcon;
@@ -230,6 +264,51 @@
     }
 
     public void setCategoryIcon(int categoryIcon) {
+        this.categoryIcon = categoryIcon;
+    }
+
+    /**
+     * Sets the amount with its currency and the text shown for it. The text is replaced even when
+     * it is null, so a row never shows the text of an earlier amount.
+     *
+     * @param amount          the new amount
+     * @param currency        the currency of that amount
+     * @param formattedAmount the text for that amount, null if it is not displayed
+     */
+    public void changeAmount(double amount, String currency, String formattedAmount) {
+        this.amount = amount;
+        this.currency = currency;
+        this.formattedAmount = formattedAmount;
+    }
+
+    /**
+     * Sets ddt with the text shown for it and the time of the change. The text is replaced even
+     * when it is null, so a row never shows the text of an earlier date.
+     *
+     * @param ddt           the new ddt, in the form setDdt takes
+     * @param formattedDate the text for that date, null if it is not displayed
+     * @param updatedAt     the new mdt
+     */
+    public void changeDate(String ddt, String formattedDate, long updatedAt) {
+        this.ddt = ddt;
+        this.formattedDate = formattedDate;
+        this.mdt = updatedAt;
+    }
+
+    /**
+     * Moves the entry to another category and replaces every copied category value and the icon.
+     * getTitle follows, because it reads categoryName. color and mdt are left as they are.
+     *
+     * @param categoryId        id of the new category
+     * @param categoryName      its name
+     * @param categoryImageName its image name, null if there is none
+     * @param categoryIcon      drawable of its icon, 0 if it is not displayed
+     */
+    public void changeCategory(int categoryId, String categoryName, String categoryImageName,
+                               int categoryIcon) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.categoryImageName = categoryImageName;
         this.categoryIcon = categoryIcon;
     }
 
